The conversion tests each check a single sample: one date-time (a whole-second instant in March 2024), one money amount and one quantity. A printer or parser that mishandles a decimal scale, a negative sign, a small exponent, the epoch or a date before it, or an offset that moves the time onto another day would still pass. It is also never checked that the general date-time parser accepts what the export prints. The round-trip checks should cover a spread of values and these directions, and a few more malformed money texts should be shown to be refused.

Today exportedValuesImportAsTheSameValues builds one Date from 1709288130000L, prints it with printImpexDateTimePattern, checks that index 22 is the colon inside the offset and parses it back with parseImpexDateTimePattern. It then checks one money value, 1E+3 printed as "1000 EUR", and parses "1000 EUR". Finally it round-trips one Quantity of 2.5 kg. Each of these paths depends on several details that this one sample never reaches: the sign of an amount, trailing zeros, small exponents, years before 1970, and the border between one day and the next.

The gap is coverage, not structure. The existing assertions are sound, so I keep every one of them and run them over more inputs. For date-times I add a class-level array of epoch milliseconds, all on whole seconds, because the comment already says the printed form has no fraction of a second. An instant with milliseconds would therefore lose them and is not a fair round-trip case. The array starts with 1709288130000L, so the original instant is still checked exactly as before. It adds the epoch itself (0L), noon on the leap day 2000-02-29 (951825600000L), midnight on 1969-12-31 (-86400000L) and the last second of 2023 (1704067199000L). I checked the arithmetic: 2000-01-01T00:00Z is 946684800 seconds, and 59 days plus 12 hours on top of that give 951825600. 2024-01-01T00:00Z is 1704067200, so one second earlier is 1704067199.

Inside the loop I sharpen the shape check. If the text really is yyyy-MM-ddTHH:mm:ss±hh:mm, it is 25 characters long, so I assert the length as well as the colon at index 22. I pass the printed text as the message so that a failure shows which form broke. I also feed the same text to parseDateTime. That parser already accepts the extended form with an offset ("2024-03-01T05:15:30-05:00" in the next test), so the export form should be readable by it, and it is worth pinning that export and the general import agree. For the first instant, the old code checks charAt(22) and one parse. The new loop checks length 25, the same colon, the impex parse and the general parse, and does so for five instants instead of one.

I use a plain for loop rather than a parameterized test. The file imports only org.junit.jupiter.api, and I do not want to depend on the params artifact being on the test classpath. A loop with messages gives nearly the same diagnostics.

For money the existing check shows two things. Printing uses plain digits, since 1E+3 becomes "1000". Parsing keeps the scale, because assertEquals with a BigDecimal compares scale too and "1000" parses to exactly new BigDecimal("1000"). I add a small table of amount and expected text: "12.50" should print as "12.50 EUR", which shows that trailing zeros survive; "-3.75" as "-3.75 EUR"; "1E-2" as "0.01 EUR", the small-exponent counterpart of the existing 1E+3 case; and "0" as "0 EUR". For the way back I compare with compareTo rather than equals. 1E-2 and 0.01 are equal in value and in scale too, but the promise of the import is about the value, not about the exponent form it was written in. The existing exact-scale check on "1000" stays as it is.

For quantities the single 2.5 kg stays as the first element of an array. I add a negative whole number in kilograms (-40) and a value below one in grams (0.001). These are the cases where a printer that trims zeros or drops the sign would betray itself. The assertion stays the same full equals on the Quantity that the original line uses. I only put the printed text in the message.

In dateTimeAcceptsTheBasicAndExtendedFormsAndUtcSuffix the cases cover Z in the extended form, a positive offset in the basic form, a negative offset in the extended form and a date-only value with an offset. Missing are the basic form with a Z suffix and an explicit +00:00 offset, which should both give the same expected instant. The more interesting case is one that crosses a day: "2024-03-01T00:15:30+01:00" is 2024-02-29T23:15:30Z. That is 2024-03-01T00:00Z (1709251200000L, the value the date-only case already uses) minus 44 minutes 30 seconds, which gives 1709248530000L. A parser that applied the offset only to the time of day and not to the date would fail here. On the refusal side I add a date with slashes, "2024/03/01T10:15:30Z", next to the existing dotted form. It should also throw IllegalArgumentException.

In the money refusal test the comment counts three refusals. I add two: "12,50 EUR", where a comma as decimal separator is not a BigDecimal number, and "EUR" alone, where the amount is missing, the mirror of "12.50" without a currency. Both should come back as null, like the other refusals. The comment's count has to become five, and I describe the new cases in it.

Some assumptions rest on ConversionUtils and the foundation types, and they still have to be confirmed when the tests run. They are probably that printing money uses the plain string of the value, so a scale of 12.50 is kept; that getValue on the parsed money returns a BigDecimal, as the existing assertEquals against a BigDecimal suggests; and that Quantity accepts "g" as a unit. The date-time claims follow from the formats the existing tests already use. Nothing in the production code changes. No existing assertion is removed or loosened, and the earlier instants and texts are still checked with the same expectations.

@@ -30,6 +30,13 @@
  */
 public class ConversionUtilsTest
 {
+    /**
+     * Instants on whole seconds, since the printed form carries no fraction of a second: the one
+     * the date-time tests write out, the epoch, noon on a leap day, a day before the epoch and the
+     * last second of a year.
+     */
+    private static final long[] INSTANTS = { 1709288130000L, 0L, 951825600000L, -86400000L, 1704067199000L };
+
     @BeforeAll
     static void setUp()
     {
@@ -52,21 +59,44 @@
     @Test
     void exportedValuesImportAsTheSameValues()
     {
-        // The same instant that the next test writes out in its comment.
-        Date instant = new Date(1709288130000L);
-        String dateTime = ConversionUtils.printImpexDateTimePattern(instant);
-        // In a text shaped like yyyy-MM-ddTHH:mm:ss±hh:mm, index 22 is the colon inside the
-        // offset, so the printed form has no fraction of a second and uses the extended offset.
-        assertEquals(':', dateTime.charAt(22));
-        assertEquals(instant, ConversionUtils.parseImpexDateTimePattern(dateTime));
+        // The first instant is the same one that the next test writes out in its comment.
+        for (long millis : INSTANTS)
+        {
+            Date instant = new Date(millis);
+            String dateTime = ConversionUtils.printImpexDateTimePattern(instant);
+            // In a text shaped like yyyy-MM-ddTHH:mm:ss±hh:mm, 25 characters long, index 22 is the
+            // colon inside the offset, so the printed form has no fraction of a second and uses
+            // the extended offset.
+            assertEquals(25, dateTime.length(), dateTime);
+            assertEquals(':', dateTime.charAt(22), dateTime);
+            assertEquals(instant, ConversionUtils.parseImpexDateTimePattern(dateTime), dateTime);
+            // The general parser reads the export form as well.
+            assertEquals(instant, ConversionUtils.parseDateTime(dateTime), dateTime);
+        }
 
         Money price = new Money("EUR", new BigDecimal("1E+3"));
         // Although the value has the exponent form 1E+3, it is printed in plain digits as "1000".
         assertEquals("1000 EUR", ConversionUtils.printImpexMoneyPattern(price));
         assertEquals(new BigDecimal("1000"), ConversionUtils.parseImpexMoneyPattern("1000 EUR").getValue());
 
-        Quantity weight = new Quantity(new BigDecimal("2.5"), "kg");
-        assertEquals(weight, ConversionUtils.parseImpexQuantityPattern(ConversionUtils.printImpexQuantityPattern(weight)));
+        // Trailing zeros, signs and small exponents survive the way out; the way back in keeps the
+        // value, whatever exponent form it was written in.
+        String[][] amounts = { { "12.50", "12.50 EUR" }, { "-3.75", "-3.75 EUR" }, { "1E-2", "0.01 EUR" },
+                        { "0", "0 EUR" } };
+        for (String[] amount : amounts)
+        {
+            assertEquals(amount[1], ConversionUtils.printImpexMoneyPattern(new Money("EUR", new BigDecimal(amount[0]))));
+            assertEquals(0, new BigDecimal(amount[0]).compareTo(ConversionUtils.parseImpexMoneyPattern(amount[1]).getValue()),
+                            amount[1]);
+        }
+
+        Quantity[] quantities = { new Quantity(new BigDecimal("2.5"), "kg"), new Quantity(new BigDecimal("-40"), "kg"),
+                        new Quantity(new BigDecimal("0.001"), "g") };
+        for (Quantity weight : quantities)
+        {
+            String printed = ConversionUtils.printImpexQuantityPattern(weight);
+            assertEquals(weight, ConversionUtils.parseImpexQuantityPattern(printed), printed);
+        }
     }
 
     @Test
@@ -79,19 +109,29 @@
         assertEquals(expected, ConversionUtils.parseDateTime(" 20240301T111530+0100 "));
         // 05:15:30 at -05:00 also lands on 10:15:30Z.
         assertEquals(expected, ConversionUtils.parseDateTime("2024-03-01T05:15:30-05:00"));
+        // The basic form takes the UTC suffix too, and an explicit zero offset equals Z.
+        assertEquals(expected, ConversionUtils.parseDateTime("20240301T101530Z"));
+        assertEquals(expected, ConversionUtils.parseDateTime("2024-03-01T10:15:30+00:00"));
+        // An offset can move the instant onto the previous day: 00:15:30 at +01:00 is
+        // 2024-02-29T23:15:30Z.
+        assertEquals(new Date(1709248530000L), ConversionUtils.parseDateTime("2024-03-01T00:15:30+01:00"));
         // A date with an offset but no time part is accepted too.
         assertEquals(new Date(1709251200000L), ConversionUtils.parseDateTime("2024-03-01+00:00"));
         assertThrows(IllegalArgumentException.class, () -> ConversionUtils.parseDateTime("01.03.2024"));
+        assertThrows(IllegalArgumentException.class, () -> ConversionUtils.parseDateTime("2024/03/01T10:15:30Z"));
     }
 
     @Test
     void moneyOfUnknownCurrencyOrBadAmountIsNotImported()
     {
-        // Three refusals: the currency is unknown, the amount is not a number, and the currency is
-        // missing. Printing null money gives the empty text.
+        // Five refusals: the currency is unknown, the amount is not a number, the amount uses a
+        // comma as decimal separator, the currency is missing, and the amount is missing. Printing
+        // null money gives the empty text.
         assertNull(ConversionUtils.parseImpexMoneyPattern("12.50 XXX"));
         assertNull(ConversionUtils.parseImpexMoneyPattern("twelve EUR"));
+        assertNull(ConversionUtils.parseImpexMoneyPattern("12,50 EUR"));
         assertNull(ConversionUtils.parseImpexMoneyPattern("12.50"));
+        assertNull(ConversionUtils.parseImpexMoneyPattern("EUR"));
         assertEquals("", ConversionUtils.printImpexMoneyPattern(null));
     }
 }
